Both TabVideo tests repeat the same steps to bring the screen up: create it, point its parts at test urls, then start, resume and show it. The order matters, because the urls must be set before the player starts. Keeping that in one place stops a future test from getting it wrong.

Each of the two TabVideo tests builds the activity with Robolectric.buildActivity(TabVideo.class).create(). It then overwrites the private remoteUrl field through ReflectionHelpers.setField and only afterwards calls start().resume().visible(). This order carries the whole point. The parts must be redirected after onCreate and before the player starts. If they are not, the first test would reach for the real remote host, and the second would not play the local server's part1.mp4 and part2.mp4. Only the first test explains this in a comment, and the second repeats the sequence without it. A third test that copies the shorter form and moves setField after start() would quietly fetch from the network.

I want one small static helper in the test class, next to the other helpers such as tapLast. It takes the comma-separated url list, does create, setField, start, resume and visible, and returns the ActivityController. It returns the controller rather than the activity because the second test ends with c.pause().stop(). The first test only needs the activity, so it calls .get() on the result. I considered a JUnit rule or an @Before method, but only two of the four tests use TabVideo, and the url differs per test. A plain method taking the url string fits better. The order-of-calls explanation moves into the helper. The first test keeps only the part that is specific to it: why its urls point at a closed port on loopback.

Nothing observable changes. For the first test, the string "http://127.0.0.1:9/1.mp4,http://127.0.0.1:9/2.mp4" still reaches remoteUrl before start(). The activity still comes back visible, and the "加载失败" wait runs as before. For the second test, Constants.SERVER + "/media/part1.mp4," + Constants.SERVER + "/media/part2.mp4" is set at the same point. It is still set after Host.startServer(), so VideoTest.assertPlays(video, "part1.mp4") sees the same start. The first test still does not pause or stop its controller, exactly as today. All assertions stay untouched. The helper returns what visible() returns, which is the same controller, so the chained calls keep working.

@@ -114,13 +114,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A visible TabVideo whose parts are the given comma-separated urls. */
+	static ActivityController<TabVideo> tabVideo(String remoteUrl) {
+		ActivityController<TabVideo> c = Robolectric.buildActivity(TabVideo.class).create();
+		// the parts are pointed elsewhere after onCreate, before the player starts
+		ReflectionHelpers.setField(c.get(), "remoteUrl", remoteUrl);
+		return c.start().resume().visible();
+	}
+
 	@Test
 	public void tabVideoStartButtonPlaysItsPartsWhichShowLoadFailedWhenTheyCannotBeFetched() throws Exception {
-		ActivityController<TabVideo> c = Robolectric.buildActivity(TabVideo.class).create();
-		// The fixed parts live on a remote host no test may contact: before the player starts
-		// they are pointed at a closed port on loopback.
-		ReflectionHelpers.setField(c.get(), "remoteUrl", "http://127.0.0.1:9/1.mp4,http://127.0.0.1:9/2.mp4");
-		TabVideo a = c.start().resume().visible().get();
+		// The fixed parts live on a remote host no test may contact: they are pointed at a closed port on loopback.
+		TabVideo a = tabVideo("http://127.0.0.1:9/1.mp4,http://127.0.0.1:9/2.mp4").get();
 		assertTrue(a.findViewById(R.id.video_2) instanceof MulVideoView);
 		TextView status = a.findViewById(R.id.text_status);
 		assertNotEquals("加载失败", status.getText().toString());
@@ -137,9 +142,8 @@
 	@Test
 	public void tabVideoStartButtonPlaysTheFirstPartAgainAfterTheLastHasPlayed() throws Exception {
 		Host.startServer();
-		ActivityController<TabVideo> c = Robolectric.buildActivity(TabVideo.class).create();
-		ReflectionHelpers.setField(c.get(), "remoteUrl", Constants.SERVER + "/media/part1.mp4," + Constants.SERVER + "/media/part2.mp4");
-		TabVideo a = c.start().resume().visible().get();
+		ActivityController<TabVideo> c = tabVideo(Constants.SERVER + "/media/part1.mp4," + Constants.SERVER + "/media/part2.mp4");
+		TabVideo a = c.get();
 		MulVideoView video = a.findViewById(R.id.video_2);
 		// the start made 3 s after onCreate
 		VideoTest.assertPlays(video, "part1.mp4");
